When someone types in the organisation search screen, the list narrows but every row is drawn as plain text, so nothing shows why a name is in the results. With long or similar names the user has to reread each row to find the part that was typed. Please make the matching part of each name stand out in bold, wherever it occurs and regardless of letter case. With no search text the names should look as they do today. What gets filtered and the name handed back on selection must not change.

When the search message arrives, handleMessage reads the text from searchEditText and passes it to viewModel.filterAccountOrgs. After that the keyword is gone: it is a local variable, and nothing on the display side ever receives it. The observer gets a list of AccountOrgItem and hands only that list to resultAdapter.updateItems, and convert puts item.getName() into the title view as it is. So the rows cannot show what matched, because the adapter has no idea what was searched for.

Take a name such as "North Trading Team" and the keyword "tra". Today the row reads "North Trading Team" in one uniform style, exactly as it would with an empty search box. With the change the row carries a bold span over positions 6 to 9, the "Tra" of "Trading", and the rest stays as it was. With the keyword "t" there are three bold letters, at positions 3, 6 and 14, since the mark applies to every occurrence and ignores case.

The first question is where the keyword should live. I could set it on the adapter directly in handleMessage, just before filtering. The trouble is the time between asking for results and receiving them, because the answer comes back through LiveData and may not be immediate. If the adapter already held the new keyword, any row rebound by scrolling in that window would be marked for the new search while its neighbours still showed the old one.

So I keep the latest keyword in the activity as searchKeyword and pass it to the adapter together with the items, inside the observer. The adapter then swaps list and keyword in one step, ahead of the full refresh, and all rows agree. It also fits the existing null check: when a null result is skipped and the list keeps its contents, the marks stay as they were too, since the adapter never learns about the newer keyword.

The order inside handleMessage matters. The view model may publish its filtered list synchronously, in which case onChanged runs before filterAccountOrgs returns. If searchKeyword were assigned after that call, the fresh list would be paired with the previous keyword. Assigning it first is right in both the synchronous and the asynchronous case, so I do that and say why in a comment, because the order looks arbitrary otherwise.

One small mismatch remains possible. If a slow answer for an earlier keyword lands after a newer one has been requested, the older rows are marked with the newer keyword until the newer list arrives. Closing that gap would mean having the view model return keyword and results together, which reaches beyond this screen. The effect is only visual and the next delivery corrects it, so I accept it.

For the look of the mark I choose bold over a colour. A colour needs a value that suits the app's palette, and I would either hard-code one or depend on a resource whose name I would have to check. A StyleSpan with Typeface.BOLD needs neither and works with whatever text colour the row layout sets. The one thing to check on a device is that the title view is not already bold in its layout, because then the mark would not show.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the name itself. A short loop over the start positions is enough for names of this length.

I cannot assume that the view model matches in the same way. It probably looks for the keyword inside the name, but it might also match on something else, such as another field or a transliteration. The marking therefore never decides which rows appear. If a returned name does not literally contain the keyword, markKeyword returns the plain name and the row looks as it does now. That is the honest result: there is nothing in the visible text to point at.

Whitespace deserves a decision. The filter keeps receiving the text exactly as typed, because trimming it there could change which rows come back. For the mark I trim, so "tra " still highlights "Tra" in "North Trading Team" if that row is returned. A keyword made only of blanks becomes empty after trimming and marks nothing, which avoids bold spaces nobody could see. It also means the search loop never runs with an empty part, which would match at every position without advancing.

After a match the search resumes at the end of that match, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. Each occurrence gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. A null or empty name is handed back untouched, so such a row gets the same value in setText as before.

Row reuse is safe. convert always calls setText with a complete value, either the plain name or a newly built SpannableString, so a recycled view cannot keep bold ranges from the row it showed earlier. The item is not modified either, since the spans sit on a separate object. SelectAccountOrgActivityV12 opens this screen with a plain intent, and nothing about starting it or about the names themselves is different.

The adapter is a public nested class, so I keep updateItems with its single list argument. It now delegates with an empty keyword, which gives plain names and the same replace-and-refresh behaviour. The form that takes a keyword holds the actual work, and the observer uses that one. searchKeyword starts out as an empty string, so a list that arrives before any search has run is drawn without marks.

Tests should pin the marking at the adapter level, where it is easiest to observe. With "North Trading Team", the keyword "tra" should give one bold span from 6 to 9, "t" should give three, and "tra " the same as "tra". A keyword that is empty, blank or absent from the name should give no spans. Beyond that, updating with the same items and a different keyword should move the marks, and the single-argument update should clear them.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
     public RecyclerView resultRecyclerView;
     public SearchAccountOrgAdapter resultAdapter;
     public AccountOrgViewModel viewModel;
+    /**
+     * Keyword of the latest search sent to the view model; empty until the first search runs. It
+     * is handed to the adapter together with the results, so that the list and its marks change
+     * at the same time.
+     */
+    private String searchKeyword = "";
 
     /**
      * The toolbar area uses the search layout; its views come back through onCustomLayoutInflated.
@@ -145,7 +156,9 @@
                 // Null results and an absent adapter are skipped, so the list keeps its last
                 // contents.
                 if (resultAdapter != null && items != null) {
-                    resultAdapter.updateItems(items);
+                    // The keyword goes along with the items, so skipped results leave the marks
+                    // of the last contents alone as well.
+                    resultAdapter.updateItems(items, searchKeyword);
                 }
             }
         });
@@ -158,11 +171,20 @@
         // fires, not when it was queued.
         if (msg.what == 1) {
             String keyword = searchEditText.getText().toString();
+            // Stored before filtering: the observer may run before filterAccountOrgs returns, and
+            // it has to see the keyword that belongs to the new results.
+            searchKeyword = keyword;
             viewModel.filterAccountOrgs(keyword);
         }
     }
 
     public static class SearchAccountOrgAdapter extends BaseQuickAdapter<AccountOrgItem, BaseViewHolder> {
+
+        /**
+         * Text to mark in the names, without surrounding blanks; empty means that nothing is
+         * marked.
+         */
+        private String markedKeyword = "";
 
         public SearchAccountOrgAdapter(int layoutId) {
             super(layoutId);
@@ -171,11 +193,61 @@
         @Override
         public void convert(BaseViewHolder helper, AccountOrgItem item) {
             TextView tvName = (TextView) helper.getView(R.id.title_tv);
-            tvName.setText(item.getName());
-
-        }
-
+            tvName.setText(markKeyword(item.getName()));
+
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+         * that does not contain the keyword literally comes back unchanged, since the view model
+         * alone decides which items are listed.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || markedKeyword.isEmpty()) {
+                return name;
+            }
+            int start = indexOfIgnoreCase(name, markedKeyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + markedKeyword.length();
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, markedKeyword, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing both strings, because lowercasing can change
+         * the length of a text and the index would then not fit the name.
+         */
+        private int indexOfIgnoreCase(String text, String part, int from) {
+            int last = text.length() - part.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the items with plain names.
+         */
         public void updateItems(List<AccountOrgItem> items) {
+            updateItems(items, "");
+        }
+
+        /**
+         * Shows the items and marks the keyword in their names. Blanks around the keyword are
+         * ignored for marking.
+         */
+        public void updateItems(List<AccountOrgItem> items, String keyword) {
+            markedKeyword = keyword.trim();
             // The adapter's own data list is replaced in place, and a full refresh redraws every
             // row.
             getData().clear();
